The offline forecast case checks just one number from the cache: the default selection's wave height at Bheemunipatnam. A cache that kept only the default distance and time slot would pass. The wanted outcome is that, offline, the reopened screen gives the same wave heights as the online screen for each distance and time selection.

The empty-cache case has a similar gap. It only checks that the note is visible, not that it says "Data not available" or that no pins are drawn.

Online, going back from 100 km to 50 km in the 11:30 slot should also be checked.

Today the first test drives the distance and time selectors online. It clicks fiftykms, rb_time_1130 and hundredkms in turn and expects 0.9 m, 1.0 m and 1.3 m. Then it waits for osf.txt, cuts the network and reopens the screen from the drawer. Offline it taps Bheemunipatnam once and checks 0.6 m. Only the default distance and time selection is ever read back from the cache. If the cached copy held only the slot shown at write time, or lost the 50 and 100 km rows, the test would still pass. So the claim that the offline screen works from osf.txt is only half covered.

The online sequence has a smaller gap. It never goes back to a distance after the time slot has changed. The comment says distance and time combine. A fragment that reset the time slot whenever a distance was clicked would still give 1.3 m at 100 km if that were also the default-slot value. Clicking fiftykms once more after hundredkms settles this. The time slot is still 11:30, and the test already shows that 11:30 at 50 km reads 1.0 m. So the new step must read 1.0 m, and this value follows from the existing expectations without inventing a seed value.

I want the same sequence checked online and offline, so it should live in one place. I will add a private helper next to text(). It takes parallel arrays of radio button ids and expected wave texts, clicks each id in order and asserts wave_value after every click. Inline click and assert pairs written twice would be eight more near-identical lines, and the two sequences could drift apart. A shared pair of local arrays in the test keeps online and offline visibly identical. The expected values are {"0.9m ( S)", "1.0m ( S)", "1.3m ( S)", "1.0m ( S)"} for the ids {fiftykms, rb_time_1130, hundredkms, fiftykms}.

For the offline run to be meaningful, it must start from the default selection on the new view. The present test already shows this: after the drawer reopens the screen, the tapped pin reads 0.6 m. That is the default selection's value, not the 1.0 m left selected on the old view. So the same four clicks on the new view's radio buttons must give the same four texts if the cache is complete. home.findViewById reaches the new fragment's buttons because the reopened content replaced the old view. forecastMap already relies on that for osf_mapView.

The wait for a non-empty cache file appears in both offline tests with identical lines. I will fold it into a second helper that builds the File under the external storage directory and asserts the wait with a message. Neither assertion currently has a message, so both gain one. The helper returns the file so the empty-cache test can still truncate it with a FileOutputStream. Behaviour stays the same: up to 10 s of waiting for cache.length() > 0, and a failure fails the test, now with a message naming the cache.

The empty-cache test ends by asserting only that date_txt is visible. Its name promises "Data not available", so I will also compare the note's text with that string, as the malformed-answer test does. I will also require that no pin is drawn at Bheemunipatnam on the reopened osf_mapView. A fragment that showed the note but kept drawing pins from a stale in-memory list would slip through today. The 2000 ms run before these checks stays, so the last status from the service still decides the note.

Take the online example. Under the present lines, after hundredkms the test stops at 1.3 m. Under the new lines it clicks fiftykms again and expects 1.0 m. A fragment that dropped the time slot on a distance click would show the default-slot 50 km value of 0.9 m and fail. Offline, the present lines accept any cache that yields 0.6 m for the default selection. The new lines also demand 0.9, 1.0, 1.3 and 1.0 m from the cached data. A cache missing the 11:30 slot would most likely show something other than 1.0 m there, or no value at all.

Edge cases. In the empty-cache test the map lookup goes through home rather than the fragment's view. The malformed-answer test does the same, and after the drawer reopen the activity holds just the one OSF view. The selector helper assumes both arrays have the same length. It indexes the texts by the ids' positions, so a shorter text array would throw and fail loudly rather than pass silently. No timing changes: clicks run synchronously, as the existing performClick lines already assume.

The class header says what the offline cases do. I will extend it to say they also read the cache back under every distance and time selection, so it stays true. The comment that explains the online combination gets the extra step back to 50 km. The comment in the offline block gets the selector replay, so neither describes less than the code checks. No other test changes, and no existing assertion is loosened.

The tests then pin down three things. The cached forecast is complete across distances and slots. Time and distance selection combine in both directions. An empty cache offline yields the stated note and an empty map, not merely a visible label.

@@ -5,7 +5,8 @@
  * and waits in forecastMap until the pins are drawn before asserting. Backend seed values and
  * one-shot answers are set before the request they should shape. The offline cases first wait for
  * the forecast to reach its cache file, then cut the network and reopen the screen from the
- * drawer.
+ * drawer. The cached forecast is read back under every distance and time selection the online
+ * screen was checked with.
  */
 package com.welbelix.gaian.welbelix.view.Fragments;
 
@@ -84,6 +85,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 10 s for the forecast cache to hold data and returns it. The offline cases call
+     * this before cutting the network, so the cache exists when the screen is reopened.
+     */
+    private static File filledCache(Device device) {
+        File cache = new File(Environment.getExternalStorageDirectory(), ".welbelix_conf/osf.txt");
+        assertTrue("forecast cached", device.runUntil(() -> cache.length() > 0, 10000));
+        return cache;
+    }
+
+    /**
+     * Clicks the distance and time selectors in the order of ids and, after each click, checks
+     * the wave text against the entry of waves at the same position.
+     */
+    private static void assertWavesBySelection(HomeActivity home, int[] ids, String[] waves) {
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            assertEquals(waves[i], text(home, R.id.wave_value));
+        }
+    }
+
     @Test
     public void forecastOfATappedCentreByTimeSlotAndDistance_alsoOfflineFromItsCache() throws Exception {
         Device device = new Device();
@@ -103,17 +125,14 @@
         assertEquals("0.40m/s (NE)", text(home, R.id.current_value));
         assertEquals("28.5C", text(home, R.id.sst_value));
         // Distance and time are separate selectors and combine. At 50 km the wave reads 0.9 m,
-        // then the 11:30 slot at 50 km gives 1.0 m, then 100 km in that slot gives 1.3 m.
-        home.findViewById(R.id.fiftykms).performClick();
-        assertEquals("0.9m ( S)", text(home, R.id.wave_value));
-        home.findViewById(R.id.rb_time_1130).performClick();
-        assertEquals("1.0m ( S)", text(home, R.id.wave_value));
-        home.findViewById(R.id.hundredkms).performClick();
-        assertEquals("1.3m ( S)", text(home, R.id.wave_value));
+        // then the 11:30 slot at 50 km gives 1.0 m, then 100 km in that slot gives 1.3 m, and
+        // going back to 50 km keeps the 11:30 slot and reads 1.0 m again.
+        int[] selectors = {R.id.fiftykms, R.id.rb_time_1130, R.id.hundredkms, R.id.fiftykms};
+        String[] waves = {"0.9m ( S)", "1.0m ( S)", "1.3m ( S)", "1.0m ( S)"};
+        assertWavesBySelection(home, selectors, waves);
 
         // The wait for a non-empty file makes sure the cache exists before the network goes away.
-        File cache = new File(Environment.getExternalStorageDirectory(), ".welbelix_conf/osf.txt");
-        assertTrue(device.runUntil(() -> cache.length() > 0, 10000));
+        filledCache(device);
         // Offline, the screen is reopened from the drawer. The same pin must show the default
         // selection's 0.6 m again, and it can only come from osf.txt.
         offline(device);
@@ -121,6 +140,9 @@
         MapView cached = forecastMap(device, home);
         tap(device, cached, pinAt(cached, BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
         assertEquals("0.6m ( S)", text(home, R.id.wave_value));
+        // The cache must hold every distance and time slot, not only the default selection, so
+        // the same clicks give the same wave heights as online.
+        assertWavesBySelection(home, selectors, waves);
     }
 
     @Test
@@ -173,8 +195,7 @@
         Device device = new Device();
         HomeActivity home = open(device, "OSF_FLC");
         forecastMap(device, home);
-        File cache = new File(Environment.getExternalStorageDirectory(), ".welbelix_conf/osf.txt");
-        assertTrue(device.runUntil(() -> cache.length() > 0, 10000));
+        File cache = filledCache(device);
         // The condition never becomes true, so the device runs for the full 500 ms. Any work still
         // writing the cache can finish before the file is emptied and cannot refill it afterwards.
         device.runUntil(() -> false, 500);
@@ -189,6 +210,9 @@
         // the last status the service sends decides the note
         device.runUntil(() -> false, 2000);
         assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("Data not available", note.getText().toString());
+        // An emptied cache must draw no pins either, just as a malformed answer draws none.
+        assertNull(pinAt(home.findViewById(R.id.osf_mapView), BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
     }
 
     @Test
